The region picker gives no sign of which province and city have been tapped, so once the district list is open the user has to remember what it belongs to. The choices are also lost when the system recreates the screen, for example on rotation, and the user must start again from the province list.

Keep the chosen province and city visibly marked in their lists. After recreation, show the same city and district lists with the same rows marked. A new province must clear the earlier city choice. The result returned to callers stays as it is.

The picker builds its province list in onCreate and fills the other two lists only from taps. A province tap stores provinceIndex, fills mLvCity and hides mLvArea. A city tap stores cityIndex as the list position plus one and fills mLvArea. Nothing else records or displays the choices. The rows use simple_list_item_1 and no choice mode is set here, so a tapped row probably goes back to looking like its neighbours once the press effect fades.

Recreation is the second half of the same gap. When the activity is rebuilt, onCreate fills the provinces again and installs the listeners, but it never looks at savedInstanceState beyond handing it to super. Both index fields are plain ints, so they start at 0 again, and the city and district lists have no adapter until someone taps. If the activity's orientation is fixed elsewhere, rotation does not trigger this, but a process that is killed in the background and later returned to still does.

I treat the two together because marking rows alone would make recreation worse. A ListView with a choice mode saves its checked positions as part of its view state, provided it has an id, which these lists probably do. The province row would then come back marked while the city list beside it stayed empty. The mark and the lists have to be restored from the same two numbers.

For the marks I use the platform's own support: CHOICE_MODE_SINGLE on the province and city lists, with simple_list_item_activated_1 as the row layout, which shows the checked row through its activated background. A custom adapter that tracks a selected position would do the same with more code. The district list keeps its present layout and no choice mode, because a district tap sets the result and finishes the activity, so a mark there would hardly be seen.

The filling code currently sits inside the two click lambdas, where a restore cannot reach it. I move it into showCities and showAreas, so a tap and a restore go through the same path. Replaying the taps with performItemClick would avoid the move, but it would pass a null view through listeners meant for real clicks and would hide the purpose. Each method also checks the matching row. After a tap the list has already done that, so the call is redundant but harmless there, and on restore it is what sets the mark.

The saved values need a way to say that nothing is chosen yet. For provinceIndex, 0 is a real row, so the field now starts at -1. For cityIndex, 0 is already free: entry 0 of a province row is the province name, so the first city is stored as 1. I keep that convention and write it down in the field comment. The restore reads both values from the bundle, opens the cities only when the province is at least 0, and opens the districts only when the city is above 0.

That makes one stale value matter. Today a province tap leaves cityIndex alone, which does no harm because mLvArea is hidden until the next city tap overwrites it. Once the value is saved, it would be wrong. Suppose the user taps 北京市, then its one city, then 上海市. The present lines hold provinceIndex 1 and cityIndex 1 at that point, and restoring those would open Shanghai's districts although no city of Shanghai has been tapped. With showCities resetting cityIndex to 0, the saved pair is 1 and 0, and only the city list comes back. The new adapter set on mLvCity also drops the old city's mark.

Take the plain case as well: the user taps 上海市 at position 1 and then the city at position 0, and the screen is rotated. Under the present lines the new instance has 0 in both fields and offers only provinces. Under the new lines 1 and 1 are saved, showCities(1) lists the single city 上海市 again, and showAreas(1) lists 黄浦区, 徐汇区 and 浦东新区, with province row 1 and city row 0 marked.

Callers see no difference. Both address screens start the picker with ActivityNavigator.startForResult and request code 1, passing no region of their own, and the district tap still calls setResult(1, intent) and finishes. A first launch has a null bundle, so the restore is skipped and the picker opens on provinces as it does now.

A test should pin down recreation at three moments: before any tap, where no city list is filled; after a province tap, where cities return and districts stay hidden; and after a city tap, where both lists and both marks return. It should also cover the switch from one province to another before recreation, since that is where a leftover city index would show. Finally, a district tapped after recreation should give the same result as one tapped without it.

@@ -2,7 +2,8 @@
  * Drives a three-step region picker from the static REGIONS table. A province tap fills the city
  * list, a city tap fills the district list, and a district tap builds the result and closes.
  * provinceIndex and cityIndex carry the earlier choices from one click handler to the next, so the
- * lists must be used in order.
+ * lists must be used in order. Both are saved, so a recreated activity opens the same lists with
+ * the same rows marked.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -33,6 +34,10 @@
     ListView mLvCity;
     ListView mLvArea;
 
+    /** Keys of the saved choices, read back when the activity is recreated. */
+    private static final String STATE_PROVINCE = "provinceIndex";
+    private static final String STATE_CITY = "cityIndex";
+
     /** {province, {city, district...}...} */
     private static final String[][][] REGIONS = {
             {{"北京市"}, {"北京市", "东城区", "西城区", "朝阳区", "海淀区"}},
@@ -43,12 +48,12 @@
     };
 
     /**
-     * The row of REGIONS chosen in the province list.
+     * The row of REGIONS chosen in the province list, or -1 while none is chosen.
      */
-    private int provinceIndex;
+    private int provinceIndex = -1;
     /**
      * Stored one above the city list position, since entry 0 of a province row is the province
-     * name; the first city in the list is REGIONS[p][1].
+     * name; the first city in the list is REGIONS[p][1]. 0 means that no city is chosen.
      */
     private int cityIndex;
 
@@ -66,31 +71,11 @@
             // name.
             provinces.add(province[0][0]);
         }
-        mLvProvince.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, provinces));
-        mLvProvince.setOnItemClickListener((parent, view, position, id) -> {
-            provinceIndex = position;
-            List<String> cities = new ArrayList<>();
-            // Starting at 1 skips the name entry; each city array's first element is the city
-            // name.
-            for (int i = 1; i < REGIONS[position].length; i++) {
-                cities.add(REGIONS[position][i][0]);
-            }
-            mLvCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
-            mLvCity.setVisibility(View.VISIBLE);
-            // A new province hides the old district list, whose rows belong to a city of the
-            // previous province.
-            mLvArea.setVisibility(View.GONE);
-        });
-        mLvCity.setOnItemClickListener((parent, view, position, id) -> {
-            cityIndex = position + 1;
-            List<String> areas = new ArrayList<>();
-            String[] city = REGIONS[provinceIndex][cityIndex];
-            for (int i = 1; i < city.length; i++) {
-                areas.add(city[i]);
-            }
-            mLvArea.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, areas));
-            mLvArea.setVisibility(View.VISIBLE);
-        });
+        mLvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvProvince.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, provinces));
+        mLvProvince.setOnItemClickListener((parent, view, position, id) -> showCities(position));
+        mLvCity.setOnItemClickListener((parent, view, position, id) -> showAreas(position + 1));
         mLvArea.setOnItemClickListener((parent, view, position, id) -> {
             // E.g. province position 2, city position 0 (cityIndex 1) and district position 1 read
             // REGIONS[2][0][0], REGIONS[2][1][0] and REGIONS[2][1][2], joined by single spaces.
@@ -103,5 +88,53 @@
             setResult(1, intent);
             finish();
         });
+
+        if (savedInstanceState != null) {
+            int savedProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            int savedCity = savedInstanceState.getInt(STATE_CITY, 0);
+            if (savedProvince >= 0) {
+                showCities(savedProvince);
+                if (savedCity > 0) {
+                    showAreas(savedCity);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, provinceIndex);
+        outState.putInt(STATE_CITY, cityIndex);
+    }
+
+    /** Marks the province row and fills the city list from it. */
+    private void showCities(int province) {
+        provinceIndex = province;
+        // The earlier city belongs to the previous province and must not be saved with this one.
+        cityIndex = 0;
+        List<String> cities = new ArrayList<>();
+        // Starting at 1 skips the name entry; each city array's first element is the city name.
+        for (int i = 1; i < REGIONS[province].length; i++) {
+            cities.add(REGIONS[province][i][0]);
+        }
+        mLvProvince.setItemChecked(province, true);
+        mLvCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, cities));
+        mLvCity.setVisibility(View.VISIBLE);
+        // The old district list goes too, since its rows belong to a city of the previous province.
+        mLvArea.setVisibility(View.GONE);
+    }
+
+    /** Marks the city row and fills the district list; city counts from 1, as cityIndex does. */
+    private void showAreas(int city) {
+        cityIndex = city;
+        List<String> areas = new ArrayList<>();
+        String[] names = REGIONS[provinceIndex][city];
+        for (int i = 1; i < names.length; i++) {
+            areas.add(names[i]);
+        }
+        mLvCity.setItemChecked(city - 1, true);
+        mLvArea.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, areas));
+        mLvArea.setVisibility(View.VISIBLE);
     }
 }
